Expired or unusable ticket cards are mixed in among usable ones in the order the list arrives. Because they are greyed out, the user often has to scroll past dead cards to find one they can ride with. The ticket card screen needs a way to choose where these cards appear. The options are the current order (which stays the default), all usable cards first with the dead ones after them, or the dead ones left out, with a count of how many were hidden. The screen should be able to switch between these at any time without reloading the cards.

The adapter keeps one list, `ticketCards`, and `setTicketCards` clears it and copies the caller's cards into it. `getCount`, `getItem` and `getView` all read from it by position. Nothing changes the order. Whatever sequence the server sends is exactly the sequence of rows on screen.

Inside `getView` there is already a clear idea of a "dead" card. When `is_work` is "0" or `is_over` is "1", the row's title and price views are painted `ccccccc` through `applyGreyColors`. Every other combination, nulls included, gets the theme colours. That condition is the only place the adapter decides greying; the status image is set from the same two fields in separate checks. It is exactly the rule the user sees, since greyed rows are the ones they cannot use.

So the need is concrete. Given cards A (usable), B (`is_over` "1") and C (usable), the list today shows A, B, C, with a grey B between two live cards. With a long history of expired cards that pattern repeats down the whole list. The screen holding the adapter has no way to change this short of reordering the list itself before every `setTicketCards` call. It would then have to copy the grey condition to do it.

I want the arrangement to live in the adapter, next to the rule that greys the rows. I will lift that condition into a small static helper, `isUnusable`. `getView` will call it in place of the inline test, and the new arrangement logic will use it too. That way the definition of "unusable" cannot drift between what is greyed and what is moved or hidden. The helper returns exactly what the inline test returned, so colouring does not change for any card.

For the option itself I will use three public int constants: `UNUSABLE_IN_PLACE` (the default and today's behaviour), `UNUSABLE_LAST` and `UNUSABLE_HIDDEN`. They come with a setter `setUnusableMode` and a getter. The screen has to call the setter by name, so these names are part of the feature. Two booleans such as "usable first" and "hide unusable" would allow a meaningless pair, both on at once. A single mode keeps it to three states that each mean one thing.

To switch modes without the caller resending the cards, the adapter needs the unarranged cards as well as the shown ones. I will add `allTicketCards` to hold every card from the last `setTicketCards` call in its given order. `ticketCards` stays the list of shown rows, so `getCount`, `getItem`, `getItemId` and `getView` keep working by shown position with no change. `setTicketCards` fills `allTicketCards` under the same null-or-empty rule as before, then calls a private `rebuildTicketCards` and `notifyDataSetChanged`. `setUnusableMode` sets the field, rebuilds and notifies.

`rebuildTicketCards` clears `ticketCards`. In place mode it copies `allTicketCards` straight across, exactly what `setTicketCards` did before. Otherwise it walks the source list once and adds the usable cards. In `UNUSABLE_LAST` it then walks it a second time and adds the unusable ones. Both passes go front to back, so each group keeps the server's relative order. I considered sorting with a comparator. `Collections.sort` is stable, but two passes make the stability obvious at a glance and need no new import or comparator class.

With the example cards, in place mode gives A, B, C, the same as today. `UNUSABLE_LAST` gives A, C, B, with B still greyed because `getView` applies the same rule. `UNUSABLE_HIDDEN` gives A, C, and `getCount` returns 2. For the hidden case I will also add `getHiddenCount`, which is `allTicketCards.size() - ticketCards.size()`. For A, B, C in hidden mode that is 1. The screen can then say that some expired cards are not shown instead of leaving the user wondering where a card went. In the other two modes it is 0, because both lists have the same size.

Edge cases come next. `setUnusableMode` ignores values other than the three constants, so a stray int cannot put the adapter into a state `rebuildTicketCards` does not handle. If the mode is already set, it returns early and saves a needless redraw. Setting a mode before any cards arrive just rebuilds an empty list. When every card is unusable and the mode is hidden, `getCount` is 0 and the list shows nothing, with `getHiddenCount` telling the screen why. A null entry inside the caller's list already fails in `getView` when it reads `data.single_price`. In the two arranging modes it would now fail earlier, inside `isUnusable` during `setTicketCards`. In the default mode nothing touches the entries before `getView`, as today.

The click listener in `getView` captures `data` from `ticketCards.get(position)`. Because `ticketCards` is now the arranged list, a row opens the card it actually shows in every mode. That is the behaviour wanted, and it needs no change to the listener. I will add a short comment above that lookup saying that `position` counts shown rows. Someone reading `getView` later should not assume it indexes the server's list.

The header comment says `setTicketCards` "replaces the adapter's own list and asks the list to redraw". That becomes incomplete, so I will reword it to mention the arranging by mode. The javadoc on `setTicketCards` gets the same note. The comment above the grey check in `getView` says which fields decide greying; I will keep its meaning and point it at the helper.

For callers, nothing changes unless they opt in. The ticket card screen constructs the adapter with a context and calls `setTicketCards`. The existing activity test builds an adapter, sets a single card and calls `getView(0, null, ...)` on a fresh `ListView`. Both stay in place mode, where `ticketCards` ends up with exactly the cards passed in, in that order. The row they get back is the same as now.

A test should pin down the three modes with a list like A, B, C where B has `is_over` "1". In the default mode, `getCount` is 3 and `getItem(1)` is B. After switching to `UNUSABLE_LAST`, `getItem(2)` is B, and A stays before C. In `UNUSABLE_HIDDEN`, `getCount` is 2 and `getHiddenCount` is 1. Switching back to `UNUSABLE_IN_PLACE` without calling `setTicketCards` again must restore A, B, C. A card with `is_work` "0" should be treated the same as an expired one. A card with both fields null must count as usable. An out-of-range mode value should leave `getUnusableMode` unchanged. Finally, `getView(0, ...)` in `UNUSABLE_LAST` on a list whose first given card is unusable should show the first usable card's title.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's ticket cards in a list, one row per MyTicketCardData. setTicketCards replaces the
- * adapter's own list and asks the list to redraw. getView then inflates or reuses a row, takes its
- * ViewHolder from the view tag, and writes price, title, validity, usage tags, remaining count,
+ * adapter's own copy of the cards, arranges them by the unusable-card mode (the given order,
+ * unusable and expired cards last, or those cards hidden) and asks the list to redraw. getView
+ * then inflates or reuses a row, takes its ViewHolder from the view tag, and writes price, title,
+ * validity, usage tags, remaining count,
  * status image and text colours from the card at that position. Because rows are reused, most
  * views are set on both sides of each branch. Tapping a row's info text opens LtbWebViewActivity
  * on the detail page for that card.
@@ -33,8 +35,20 @@
 public class WHTicketCardAdapterV2 extends BaseAdapter {
 	private LayoutInflater inflater;
 	private Context context;
+	/** The cards as shown, in row order, after the unusable-card mode has arranged them. */
 	private ArrayList<MyTicketCardResp.MyTicketCardData> ticketCards = new ArrayList<>();
+	/** Every card from the last setTicketCards call, in the order it was given. */
+	private ArrayList<MyTicketCardResp.MyTicketCardData> allTicketCards = new ArrayList<>();
 	private static final String TAG = WHTicketCardAdapterV2.class.getSimpleName();
+
+	/** Unusable and expired cards keep the position the list gave them. This is the default. */
+	public static final int UNUSABLE_IN_PLACE = 0;
+	/** Unusable and expired cards follow all usable ones; each group keeps its given order. */
+	public static final int UNUSABLE_LAST = 1;
+	/** Unusable and expired cards are left out of the list. */
+	public static final int UNUSABLE_HIDDEN = 2;
+
+	private int unusableMode = UNUSABLE_IN_PLACE;
 	private Resources resources;
 
 	public WHTicketCardAdapterV2(Context context) {
@@ -45,14 +59,69 @@
 
 	/**
 	 * A null or empty list leaves the adapter empty. Any other list replaces the old contents in
-	 * full, and notifyDataSetChanged makes the list call getView again for the visible rows.
+	 * full. The cards are kept in the given order and then arranged by the current unusable-card
+	 * mode, and notifyDataSetChanged makes the list call getView again for the visible rows.
 	 */
 	public void setTicketCards(ArrayList<MyTicketCardResp.MyTicketCardData> list) {
+		allTicketCards.clear();
+		if (list != null && list.size() > 0) {
+			allTicketCards.addAll(list);
+		}
+		rebuildTicketCards();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses where cards that cannot be used (is_work "0") or have expired (is_over "1") appear:
+	 * UNUSABLE_IN_PLACE, UNUSABLE_LAST or UNUSABLE_HIDDEN. Any other value is ignored. The cards
+	 * from the last setTicketCards call are arranged again, so the mode can change at any time.
+	 */
+	public void setUnusableMode(int mode) {
+		if (mode != UNUSABLE_IN_PLACE && mode != UNUSABLE_LAST && mode != UNUSABLE_HIDDEN) {
+			return;
+		}
+		if (mode == unusableMode) {
+			return;
+		}
+		unusableMode = mode;
+		rebuildTicketCards();
+		notifyDataSetChanged();
+	}
+
+	public int getUnusableMode() {
+		return unusableMode;
+	}
+
+	/**
+	 * Number of cards from the last setTicketCards call that the current mode leaves out. This is
+	 * 0 unless the mode is UNUSABLE_HIDDEN.
+	 */
+	public int getHiddenCount() {
+		return allTicketCards.size() - ticketCards.size();
+	}
+
+	/**
+	 * Fills ticketCards from allTicketCards for the current mode. Both passes walk the source list
+	 * front to back, so the usable and the unusable group each keep the given order.
+	 */
+	private void rebuildTicketCards() {
 		ticketCards.clear();
-		if (list != null && list.size() > 0) {
-			ticketCards.addAll(list);
-		}
-		notifyDataSetChanged();
+		if (unusableMode == UNUSABLE_IN_PLACE) {
+			ticketCards.addAll(allTicketCards);
+			return;
+		}
+		for (MyTicketCardResp.MyTicketCardData card : allTicketCards) {
+			if (!isUnusable(card)) {
+				ticketCards.add(card);
+			}
+		}
+		if (unusableMode == UNUSABLE_LAST) {
+			for (MyTicketCardResp.MyTicketCardData card : allTicketCards) {
+				if (isUnusable(card)) {
+					ticketCards.add(card);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +154,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// position counts the rows as shown, after the unusable-card mode has arranged them.
 		final MyTicketCardResp.MyTicketCardData data = ticketCards.get(position);
 
 		if (data.single_price != null) {
@@ -157,10 +227,10 @@
 				holder.ivStatus.setBackgroundResource(R.drawable.voucher_out_date);
 			}
 		}
-		// Greys the row when is_work is "0" or is_over is "1", whichever pass set the status
-		// image. Every other combination, nulls included, gets the theme colours, so the text
-		// colours are reset on every bind.
-		if ("0".equals(data.is_work) || "1".equals(data.is_over)) {
+		// Greys the row when isUnusable holds (is_work "0" or is_over "1"), whichever pass set the
+		// status image. Every other combination, nulls included, gets the theme colours, so the
+		// text colours are reset on every bind.
+		if (isUnusable(data)) {
 			applyGreyColors(holder);
 		} else {
 			applyThemeColors(holder);
@@ -184,6 +254,14 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * A card is shown greyed, and counts as unusable for the unusable-card modes, when is_work is
+	 * "0" or is_over is "1". Null fields count as usable.
+	 */
+	private static boolean isUnusable(MyTicketCardResp.MyTicketCardData data) {
+		return "0".equals(data.is_work) || "1".equals(data.is_over);
 	}
 
 	/**
